The list of organisations that have a mini app can come out wrong. If the configured id list starts or ends with a space or line break, the first or last organisation is silently left out. If the profile holds the same organisation twice, it is returned twice. Stray whitespace should not matter and each organisation should appear once, so callers can rely on the list.

getOrgListByMiniAppId splits the config value with the pattern "\\s*,\\s*" and keeps the profile entries whose org id, as text, is among the pieces. The pattern only swallows whitespace that touches a comma. Whatever stands before the first id or after the last one stays glued to that id, and since the comparison is plain text, the glued id matches nothing. A value typed by hand into a remote config can easily end in a line break, and the result is a missing organisation with no sign of why.

The second fault is in the loop. It adds org.orgId for every matching profile entry and never asks whether that id is already in orgs. Nothing here guarantees that a profile has one entry per organisation, so two entries for the same organisation give the same id twice. MiniappOpenAppPlugin takes this list as its oidList. It probably decides from the number of elements whether the user has a choice to make, so a repeated id could look like two organisations; that use still has to be checked, but a list of organisations should not repeat one in any case.

With a profile of orgs 12, 34 and 56 and the value " 12, 34" followed by a line break, the present split gives " 12" and "34" with the line break attached, and the method returns an empty list. With the new lines the ids are "12" and "34" and the result is 12, 34. With the value "12" and a profile of 12, 7, 12, the present loop returns 12, 12; the new one returns 12 once, at the position of its first entry.

Calling trim on the whole value before the existing split would also cure the ends. I prefer to split on the bare comma and trim each piece in a small private helper, because then the first, middle and last ids all follow one rule and there is no pattern that looks as if it covers the ends when it does not. Blank pieces from a doubled comma are dropped; they never matched an org id, so that changes no result. I considered parsing the ids to numbers, but then "012" would begin to match org 12 and a malformed piece would need its own handling. The present comment states the text comparison plainly, so I keep it. For the repeats, a contains check on orgs is enough for what is probably a short list, and it keeps the List return type and the profile order.

The method's description should state both rules, and the comment about splitting has to move with the logic. Tests should pin down whitespace at each end including a line break, a doubled comma, "012" still not matching 12, an organisation repeated in the profile coming back once, and the order following the profile rather than the config value.

@@ -74,7 +74,8 @@
 
     /**
      * The user's organisations that have the mini app: those of the remote config value
-     * "oa/mini_app_orgs_&lt;miniAppId&gt;" (org ids, comma separated).
+     * "oa/mini_app_orgs_&lt;miniAppId&gt;" (org ids, comma separated; whitespace around an id is
+     * ignored). Each organisation is listed once, in profile order.
      */
     public java.util.List<Long> getOrgListByMiniAppId(String miniAppId) {
         java.util.List<Long> orgs = new java.util.ArrayList<>();
@@ -88,17 +89,32 @@
         if (listed == null || profile == null || profile.orgEmployees == null) {
             return orgs;
         }
-        // Splits on commas with any spaces around them, so "12, 34 ,56" gives "12", "34" and "56";
-        // ids are compared as text, so "012" does not match org 12.
-        java.util.List<String> ids = java.util.Arrays.asList(listed.split("\\s*,\\s*"));
+        // Ids are compared as text, so "012" does not match org 12.
+        java.util.Set<String> ids = splitOrgIds(listed);
         for (OrgEmployeeExtensionObject org : profile.orgEmployees) {
             // The result keeps profile order and holds only organisations found both in the
-            // profile and in the config value.
-            if (org != null && ids.contains(String.valueOf(org.orgId))) {
+            // profile and in the config value; one that the profile repeats is added only at its
+            // first entry.
+            if (org != null && ids.contains(String.valueOf(org.orgId))
+                    && !orgs.contains(org.orgId)) {
                 orgs.add(org.orgId);
             }
         }
         return orgs;
+    }
+
+    /** The ids of a comma separated config value, without whitespace around them. */
+    private static java.util.Set<String> splitOrgIds(String listed) {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (String part : listed.split(",")) {
+            // Each part is trimmed by itself, so the ends of the value are cleaned like the
+            // middle: " 12, 34 ,56\n" gives "12", "34" and "56".
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
